Every error from the source is handed to the retry handler today, including errors that no retry can mend, such as a bad argument. Such a failure can only end the stream when the handler's own publisher gets round to it, which may be after a delay or not at all. Let whoever builds the retry operator say which errors are worth retrying. Any other error should reach the subscriber at once, as itself, with retrying stopped. If that decision itself fails, the subscriber should see both failures. Operators built without such a rule must behave as they do now.

RetrySubscriber.onError has a single statement, again(t). Whatever the source fails with, the error goes down the retry path, and the header comment says the same: source errors go to the subscriber's again call. There is no branch in which this class decides that an error is final. Only the handler can decide that, through the publisher it builds from the stream of errors.

That makes the handler carry two jobs. It has to work out when to resubscribe, which is its natural role, and it also has to pick out the hopeless errors and turn them into a terminal signal. A handler that only delays each error will keep resubscribing for an IllegalArgumentException just as it does for a dropped connection. Even a careful handler sits behind whatever operators it is made of, so a final error can be held back by a timer meant for transient ones.

I want the decision to sit where the error arrives, before it enters the handler at all. The obvious alternative is to leave this class alone and filter the signaller before it is passed to the handler. That does not work: dropping an error from that stream means no signal comes back, so the subscriber would simply hang. Ending the sequence needs access to the downstream and to the receiver, and RetrySubscriber has both.

For the shape of the rule I use ThrowingFunction from Throwable to Boolean, since the handler is already a ThrowingFunction and no new type is needed. It arrives through a second constructor on FlowableRetryWhen and a matching one on RetrySubscriber. The existing constructors stay and delegate with null, which means there is no rule. With null, onError skips the whole check and goes straight to again(t), so code that builds the operator the present way keeps its result.

When the rule answers false, the receiver is cancelled first and then downstream.onError is called with the very same Throwable. This is the same order the header describes for completion: cancel the receiver, then end downstream. Cancelling first matters because a handler publisher that is still running could otherwise ask for another subscription after the subscriber has been told it is over. The downstream here is the serial wrapper built in subscribeActual, which probably also settles a race with a terminal signal from the handler, as it has to for completion today.

The rule is user code, so it can throw, and it can return null where a Boolean is expected. I treat both alike: Objects.requireNonNull turns the null into a NullPointerException inside the try, fatal errors are rethrown through Exceptions.throwIfFatal, and anything else ends the stream with a CompositeException holding the source error first and the rule's failure second. Reporting only the second would hide why the source failed, and treating a broken rule as permission to retry could loop without end.

Take a source that fails with an IOException on its first run and an IllegalArgumentException on its second, with a handler that signals one second after each error. Under the present lines both go to again, so the source is probably subscribed a third time about a second after the second failure. With a rule that answers true only for IOException, the first error still goes to again and the source is resubscribed after a second. The second makes the rule return false, so the receiver is cancelled and the subscriber gets that IllegalArgumentException immediately. If the rule instead throws an IllegalStateException for the second error, the subscriber gets a CompositeException of the two, in that order.

The rule is asked once per source error and only from onError. It holds no state of its own in this class, but one instance is shared by every subscription to the operator, so a rule that counts attempts would count across subscribers. The constructor comment should say that null retries everything, and the header comment has to change too, since its sentence about source errors would no longer be true for every error.

Tests should pin down that a rejected error arrives as the same instance, that the handler never sees it, that the handler's publisher is cancelled, and that the source is not subscribed again. Further cases should cover an accepted error that still retries, a rule that throws, a rule that returns null, and an operator built without a rule sending every error to the handler. A source that fails synchronously on its very first subscription deserves its own case, because the rejection then happens inside the receiver's initial signal; I expect the cancel to be harmless there, but that still has to be checked against the receiver.

@@ -2,20 +2,35 @@
  * Operator that resubscribes to its source under the control of a handler publisher. Each
  * subscription builds a serialized processor for the source's errors and passes it to the handler.
  * It then wires up a receiver that resubscribes on each handler signal. Source errors go to the
- * subscriber's again call, and source completion cancels the receiver and completes downstream.
+ * subscriber's again call, unless the optional retryable check turns them down. A rejected error
+ * cancels the receiver and ends downstream with that error. Source completion cancels the receiver
+ * and completes downstream.
  */
 package unnamed;
 
 import java.util.Objects;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class FlowableRetryWhen<T> extends AbstractSourceObservable<T, T> {
     public final ThrowingFunction<? super Observable7<Throwable>, ? extends EventSourceLite<?>> handler;
 
+    // Decides which source errors reach the handler; null lets all of them through.
+    public final ThrowingFunction<? super Throwable, Boolean> retryable;
+
     public FlowableRetryWhen(Observable7<T> source,
                              ThrowingFunction<? super Observable7<Throwable>, ? extends EventSourceLite<?>> handler) {
+        this(source, handler, null);
+    }
+
+    // An error for which retryable returns false skips the handler and goes straight downstream.
+    // The function is shared by all subscriptions. A null function retries every error.
+    public FlowableRetryWhen(Observable7<T> source,
+                             ThrowingFunction<? super Observable7<Throwable>, ? extends EventSourceLite<?>> handler,
+                             ThrowingFunction<? super Throwable, Boolean> retryable) {
         super(source);
         this.handler = handler;
+        this.retryable = retryable;
     }
 
     @Override
@@ -39,7 +54,7 @@
 
         // the receiver subscribes to the handler's publisher and resubscribes to the source on each signal
         RetryBase.WhenReceiver receiver = new RetryBase.WhenReceiver<>(source);
-        RetrySubscriber<T> parent = new RetrySubscriber<T>(serial, signaller, receiver);
+        RetrySubscriber<T> parent = new RetrySubscriber<T>(serial, signaller, receiver, retryable);
         // The back-reference is set before the handler publisher is subscribed, so the receiver
         // already has its parent when its first signal arrives.
         receiver.subscriber = parent;
@@ -56,14 +71,42 @@
 
         public static final long serialVersionUID = -2680129890138081029L;
 
+        public final ThrowingFunction<? super Throwable, Boolean> retryable;
+
         public RetrySubscriber(StreamObserver<? super T> actual, FlowProcessor<Throwable> subject,
                         Subscription receiver) {
+            this(actual, subject, receiver, null);
+        }
+
+        public RetrySubscriber(StreamObserver<? super T> actual, FlowProcessor<Throwable> subject,
+                        Subscription receiver, ThrowingFunction<? super Throwable, Boolean> retryable) {
             super(actual, subject, receiver);
+            this.retryable = retryable;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (retryable != null) {
+                boolean retry;
+                try {
+                    retry = Objects.requireNonNull(retryable.apply(t), "retryable returned a null Boolean");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    endWithError(new CompositeException(t, ex));
+                    return;
+                }
+                if (!retry) {
+                    endWithError(t);
+                    return;
+                }
+            }
             again(t);
+        }
+
+        private void endWithError(Throwable t) {
+            // The receiver goes first, so a late handler signal cannot resubscribe to the source.
+            receiver.cancel();
+            downstream.onError(t);
         }
 
         @Override
